In the parameter values dialog, the Remove button can always be pressed, even when the table shows no values: either none were deletable to begin with, or all have since been removed. Pressing it then achieves nothing useful. Remove should be greyed out whenever the table has no value left to remove, and become available again once a value is added.

The dialog fills m_arrayTwoDConfig in its constructor and later changes it through the buttons, but nothing ever ties the state of m_butRemove to what the table holds. The button therefore looks usable over an empty table. The cause is simply that no code asks whether a removable row exists, neither once the rows are filled nor after a button has changed them.

Row count alone cannot answer that question. When an existing value is removed, its row stays in the data source: the state column gets PARAM_REMOVE in front of the stored text and the row is hidden with setRowVisible. A table can look empty and still have rows. So I decide from the state column: a row counts as removable when its state is set and does not start with PARAM_REMOVE. The unset case matters because an exception during the initial fill leaves later rows empty, and those have no state to act on. I could instead follow the selected cell and enable the button only while something is selected, but that depends on the order in which the grid reports selection and focus. Reading the data source gives the same answer every time.

Take a dialog with one existing row whose state is "2". Today Remove turns it into "R2", hides the row and leaves the button enabled. If the grid's focus still points at the hidden row, which is probable, a second press would even produce "RR2". With the new check, "R2" is not removable, no other row is left, and the button goes grey. If the user then adds a value, the new row's state is probably PARAM_NEW, which lacks the removal prefix, so the button comes back. A dialog that opens with zero rows starts with Remove disabled.

Two moments need the check: right after the constructor's fill, where m_arrayTwoDConfig is complete or as complete as it will get, and at the end of the button handler. One call at the end of the handler serves both adding and removing, and it is harmless after OK. A path that returns early skips it, which should be fine as long as such paths leave the rows alone. ParamPropertyPage constructs this dialog with the same arguments as before, and the state texts left in the data source keep their form, so that page needs no change.

This does not address a repeated press on a hidden row while other rows remain; the button rightly stays enabled there, and that is a separate matter. Tests should pin down the button being disabled for no deletable values, enabled with one, disabled after the last is removed, still enabled when one of two is removed, and enabled again after an add. It is also worth checking by hand where keyboard focus goes when the button disables itself, since the dialog listens for keys.

@@ -153,6 +153,8 @@
       // An exception stops the filling, so later rows stay empty, but the dialog is still built.
       Message.handleException(e, instance);
     }
+    // The table may start out without any deletable value.
+    updateRemoveButton();
 
     String[] array = new String[4];
     array[PARAM_VALUE_NAME_COL] = Global.getMessage("01404") ;
@@ -251,6 +253,28 @@
 
       m_paramPropertyPage.setModified(true);
     }
+    // Adding or removing a value can change whether anything is left to remove.
+    updateRemoveButton();
+  }
+
+  /**
+   * Enables the Remove button only while the table holds at least one row that can be removed.
+   */
+  private void updateRemoveButton() {
+    boolean found = false ;
+    for (int row=0; row<m_arrayTwoDConfig.getRowCount() && !found; row++){
+      found = isRemovable(row);
+    }
+    m_butRemove.setEnabled(found);
+  }
+
+  /**
+   * A removed existing value keeps its hidden row, so the state column decides, not the row count.
+   * A row without a state value was never filled and cannot be removed either.
+   */
+  private boolean isRemovable(int row) {
+    Object state = m_arrayTwoDConfig.getData(PARAM_VALUE_STATE_COL, row);
+    return state != null && !state.toString().startsWith(PARAM_REMOVE);
   }
 
   public void cellSelecting(TableEvent p1) {
